The adapter resolves a group from its backing list in three separate places, and both child methods repeat the step that reaches a group's children. If one path is later changed, for example to cope with a changed children list, the others can drift and the counts and lookups stop agreeing. Each lookup should be stated once, with results and exceptions exactly as they are today.

Today getGroup returns viewModels.get(groupPosition). getChildrenCount and getChild each write viewModels.get(groupPosition).children() and then call size() or get(childPosition) on it. The behaviour is correct, but it is the same chain written three times. The class comment promises that counts and lookups read the stored list directly, and that promise depends on all three spellings staying identical. A maintainer who changes how a group's children are reached has to remember to change both child methods together.

I want one private method that resolves a group from the backing list and one that returns that group's children list. The three public methods then delegate to them. The obvious shortcut is to have getChildrenCount and getChild call getGroup. I am not doing that, because getGroup is public and overridable. A subclass that overrides it, perhaps to narrow the return type or wrap the group, would then silently change what getChildrenCount reports. The base class's contract is that counts come from the stored list, so the helpers must be private and read viewModels themselves. MyAppsAdapter calls getGroup and getChild and casts the results. None of that changes, because the public signatures and return types stay exactly as they are.

The return type of the children helper needs care. I do not want to pin it to whatever concrete element type children() declares, so I use List<? extends AbstractViewModel>. That accepts a List<AbstractViewModel> or a list of any subtype, and get on it still yields something assignable to AbstractViewModel. That is what getChild returns. The helper hands back the live list, not a copy. This keeps the documented behaviour that changes to a group's children show up in the counts.

Edge cases stay as they are. A group with 3 children gives 3 from getChildrenCount before and after. With a single group, getChildrenCount(5) throws IndexOutOfBoundsException today from viewModels.get. After the change it throws the same exception from the same call, now inside the group helper. The inline comment in getChildrenCount therefore stays true, and the helper's javadoc repeats the bound. A childPosition outside the children list still throws from the list's own get. getGroup with an empty list still throws rather than returning null. Nothing else in the file refers to these chains, so no other place needs adjusting.

The existing test already pins the essentials. An empty list gives a group count of 0. After adding one group with two children, the count is 1, getGroup(0) returns that same group, getChildrenCount(0) is 2, and getChild(0, 1) returns the same child. A useful sharpening would be an anonymous subclass that overrides getGroup to return a different group. The test would check that getChildrenCount still reflects the backing list, which fixes the reason the helpers are private rather than routed through getGroup.

@@ -45,17 +45,17 @@
     public int getChildrenCount(int groupPosition) {
         // For example, a group with 3 children gives 3; a groupPosition outside the list throws
         // IndexOutOfBoundsException.
-        return viewModels.get(groupPosition).children().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public AbstractGroupViewModel getGroup(int groupPosition) {
-        return viewModels.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public AbstractViewModel getChild(int groupPosition, int childPosition) {
-        return viewModels.get(groupPosition).children().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public LayoutInflater getInflater() {
@@ -64,6 +64,22 @@
 
     public List<AbstractGroupViewModel> viewmodels() {
         return viewModels;
+    }
+
+    /**
+     * Resolves a group straight from the backing list, so counts and lookups agree even when a
+     * subclass overrides getGroup. A groupPosition outside the list throws IndexOutOfBoundsException.
+     */
+    private AbstractGroupViewModel groupAt(final int groupPosition) {
+        return viewModels.get(groupPosition);
+    }
+
+    /**
+     * The live children list of the group at groupPosition; it is not copied, so changes to it show
+     * up in getChildrenCount and getChild.
+     */
+    private List<? extends AbstractViewModel> childrenOf(final int groupPosition) {
+        return groupAt(groupPosition).children();
     }
 
     @Override
